When the subtitle language list is refreshed, the adapter keeps the old selected index rather than the selected language. If the new list is ordered differently or has an extra entry in front, a different language lights up and is returned as the current selection, with no tap from the user. There is also no way to restore a saved choice by its name, or to read the selected name safely.

The selected language should survive a refresh whenever it is still in the list. Callers should be able to select a language by its text, with the rows redrawn at once, and read the selected text back.

Today the adapter stores the selection only as an integer, currentSelectItem, which indexes into subLangDos. updateDataList clears the backing list, copies in the new entries and calls notifyDataSetChanged, but it never touches currentSelectItem. The field's own comment says so: it starts at 0 and is not reset when the list is replaced. So after a refresh the highlighted row is whatever now sits at the old position. getCurrentSelectItem returns that same row, because it reads subLangDos.get(currentSelectItem) directly.

That is fine when the list comes back identical, but subtitle language lists are the kind of data that changes between titles or after a reload. Take a list of English, French and Spanish with French selected, so the index is 1. If the next list is Arabic, English and French, the present code leaves the index at 1. English is then drawn as selected and returned by getCurrentSelectItem, although the user picked French. Nothing signals the change, because no click happened and the listener is not called.

The one stable thing the adapter already uses from SubLangDo is getText(). onBindViewHolder puts it on the button when it is not empty. That text is what the user sees and chooses, so it is the natural key for "the same language" across two lists. I do not want to assume any other identity field on SubLangDo, since nothing in this class relies on one.

For updateDataList, I read the text of the currently selected row before clearing the list, then look for the first row in the new list with an equal text. If one exists, currentSelectItem moves to it before notifyDataSetChanged, so the rebind highlights the right row. If none exists, the index keeps its old value, exactly as today. I choose that fallback on purpose: resetting to 0 or clamping would change what getCurrentSelectItem returns or throws in cases where the language is gone. That change is not part of this task, and a caller may depend on it. With the second example refresh of Arabic and Chinese, French is absent, so the index stays 1 and Chinese is drawn as selected, as it is now.

Reading the selected text before the clear needs care, because the index can be invalid. setSelection rejects negative values and values above subLangDos.size(), but it accepts a value equal to the size. The constructor also starts at 0 even when the list is empty. So the helper that returns the selected text checks that currentSelectItem lies in the range 0 to size minus one, and that the element is not null. Outside that range it returns null, and a null or empty text means "nothing to restore". I make this helper public as a read accessor. Callers that want to remember the chosen language, for example to store it and restore it later, can then get a name without risking the exception that getCurrentSelectItem throws on an empty or short list. getCurrentSelectItem itself stays as it is, with its documented throwing behaviour.

The lookup is a small private helper that walks subLangDos and compares with TextUtils.equals. TextUtils is already imported and handles nulls, so no new import is needed. An empty or null search text returns -1 at once. Empty names are never shown on the button anyway, so matching on them would pick an arbitrary blank row. With duplicate names, the first match wins. That is predictable and the best that can be done with text alone.

The second half of the feature is selecting by text from outside. The existing setSelection stores an index without notifying, and its comment and the class header say its effect shows only on the next bind. I leave that as it is, because callers may well call it before the first layout and rely on the lack of a redraw. The new text-based method is meant for restoring a saved choice on a list that is already on screen. So it calls notifyDataSetChanged when the position actually changes, and it does nothing when the matching row is already selected. It returns a boolean, false when no row matches, so a caller can fall back to an index or a default. In that case the current selection stays untouched.

The text-based selection deliberately does not call mOnItemClickLitener. The listener reports user taps, and the click handler in onBindViewHolder is the only place that calls it. A programmatic restore firing it could make callers reload subtitles or persist a choice the user never made. A caller that wants that behaviour can act on the true return value itself.

Two comments have to change because they become false. The field comment on currentSelectItem now says that a list replacement follows the previously selected text and otherwise keeps the value. The class header gains a sentence saying that refreshes keep the selected language and that selecting by text redraws at once. The rest of the header, about taps and about setSelection not redrawing, stays accurate. I also extend the updateDataList comment, whose existing sentence about null and empty lists remains true.

Some edge cases follow from the code. A null list still returns early and changes nothing, including the selection, because the text capture happens after that check. An empty new list finds no match, so the index is kept, and getCurrentSelectItem throws as before. If the previous index equals the size, which setSelection allows, the captured text is null and no restore is attempted. Replacing the list with an identical one finds the text at the same index, so nothing visible changes.

A unit test should pin down several things. First, the reordered-list case: with English, French and Spanish, index 1, and a refresh to Arabic, English and French, getCurrentSelectItem returns French and the selected text is French. Second, the missing-language case keeps the old index. Third, the text-based selection returns false for an unknown name and leaves the index alone. It returns true and moves the index for a known one, and it picks the first of two equal names. The selected-text accessor should return null on an empty adapter and after setSelection with a value equal to the size, instead of throwing. A robolectric or instrumented check could also confirm that the text-based selection triggers a rebind and never calls the click listener.

@@ -2,7 +2,9 @@
  * Shows subtitle languages as selectable buttons in a RecyclerView and tracks one selected index.
  * Binding marks the row at currentSelectItem as selected. When a listener is set, a tap moves the
  * selection to that row, redraws every row and then reports the item. setSelection changes the
- * index without redrawing, so its effect shows on the next bind.
+ * index without redrawing, so its effect shows on the next bind. Replacing the list keeps the
+ * previously selected language selected when a row with the same text is still present, and
+ * selecting by text redraws the rows at once.
  */
 package com.cv.mobile.m.play.subtitle.adapter;
 
@@ -32,7 +34,8 @@
     private Context mContext;
 
     /**
-     * Index into subLangDos; it starts at 0 and is not reset when the list is replaced.
+     * Index into subLangDos; it starts at 0. When the list is replaced it moves to the first row
+     * whose text equals the previously selected row's text, and otherwise keeps its value.
      */
     private int currentSelectItem = 0;
 
@@ -48,14 +51,20 @@
     }
 
     /**
-     * A null list leaves the current one untouched, while an empty list clears it.
+     * A null list leaves the current one untouched, while an empty list clears it. The selected
+     * language follows its text into the new list; when the text is not found the index is kept.
      */
     public void updateDataList(List<SubLangDo> subLangDos) {
         if (subLangDos == null) {
             return;
         }
+        String selectedText = getCurrentSelectText();
         this.subLangDos.clear();
         this.subLangDos.addAll(subLangDos);
+        int restored = indexOfText(selectedText);
+        if (restored >= 0) {
+            currentSelectItem = restored;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,11 +78,40 @@
     }
 
     /**
+     * Moves the selection to the first language whose text equals the given text and redraws the
+     * rows. The click listener is not called. Returns false and keeps the current selection when
+     * the text is empty or no language matches.
+     */
+    public boolean setSelectionByText(String text) {
+        int pos = indexOfText(text);
+        if (pos < 0) {
+            return false;
+        }
+        if (pos != currentSelectItem) {
+            currentSelectItem = pos;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Reads the stored index directly, so it throws when the list is empty or shorter than the
      * index.
      */
     public SubLangDo getCurrentSelectItem() {
         return subLangDos.get(currentSelectItem);
+    }
+
+    /**
+     * Returns the text of the selected language, or null when the stored index does not point at
+     * an item of the current list.
+     */
+    public String getCurrentSelectText() {
+        if (currentSelectItem < 0 || currentSelectItem >= subLangDos.size()) {
+            return null;
+        }
+        SubLangDo item = subLangDos.get(currentSelectItem);
+        return item == null ? null : item.getText();
     }
 
     @NonNull
@@ -116,6 +154,22 @@
 
     }
 
+    /**
+     * Finds the first row whose text equals the given text; empty texts never match.
+     */
+    private int indexOfText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < subLangDos.size(); i++) {
+            SubLangDo item = subLangDos.get(i);
+            if (item != null && TextUtils.equals(text, item.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return subLangDos.size();
